The date spinner always lists its months in English, from "January" to "December", whatever language the device is set to. Someone using the app in Spanish or Russian still has to read English month names to find a point in their media. Show the month names in the device's current language, in the form that language uses for a month standing alone, with the first letter capitalised so the list keeps its present look. English users should see exactly the names they see today. Years, the order of rows and what a tap reports should stay as they are.

The month text in this adapter comes from getNameForMonth, which takes a month number and runs it through a switch with twelve English string literals. Nothing in that method consults a locale, so the device language cannot influence the result. The class header says the same thing outright: values 1 to 12 are shown as English month names. The need is therefore simple to state: the number-to-name step has to take the user's language into account, and it is the only step that has to.

One option is to move the twelve names into string resources and translate them. That means a set of twelve entries for every language, maintained by hand, and any language nobody has translated still falls back to English. The platform already carries month names for the locales it supports, so I prefer to ask it. This also keeps the work inside this one class, with no resource files to keep in step.

Among the platform routes, DateFormatSymbols with getMonths is the obvious one, but it returns the form used inside a full date. In some languages that differs from the name of the month on its own. Russian is the clear case: May inside a date is "мая", while the month by itself is "май". A spinner row holds only the month, so it needs the second form. SimpleDateFormat with the pattern "LLLL" produces the full stand-alone name, which is exactly what a list label calls for.

Capitalisation needs a decision too. Every name in the switch starts with a capital, but several languages write months in lower case, so Spanish gives "enero". As a bare row label that would look inconsistent with the present list. I upper-case the first character and leave the rest untouched, passing the same locale to toUpperCase so that its casing rules apply. For names that already start with a capital, as in English and German, this step changes nothing.

I build the twelve names once per adapter, in a field initialiser, instead of creating a formatter each time a row is bound. Each name comes from formatting the first day of that month in an arbitrary fixed year, 2000. The GregorianCalendar and the formatter both use the default time zone, so midnight on the first cannot slip back into the previous month. GregorianCalendar counts months from zero, which matches the array index; getNameForMonth, which counts from one, subtracts one when it reads the array.

Some concrete values: with the default locale set to Spanish, getNameForMonth(1) returns "January" today and will return "Enero". With Russian, getNameForMonth(5) returns "May" today and will return "Май". With English, the same two calls keep returning "January" and "May". Arguments outside 1 to 12 match no case today and yield the empty string; the range check in front of the array read preserves that, so 0 and 13 still give an empty string and never an index error.

The names are fixed when the adapter is constructed. If the language changes while the app is alive, the activity is probably recreated and a new adapter comes with it, but that still has to be checked in case the activity handles locale changes itself. Some translated names are also longer than "September", so the row layout deserves a look in a few languages. The header comment has to change as well, since its mention of English names would otherwise be false. The part of it about stored positions and plain black year text still holds, because I leave the click handling and the year text alone.

A test should set the default locale before constructing the adapter, because the names are read at that moment, and restore it afterwards. Under English it should pin all twelve names against the present literals, which guards both the off-by-one and the promise that English users notice nothing. Under Spanish the first month should read "Enero", covering the capital letter, and under Russian the fifth should read "Май", which would fail if someone later swapped in the in-date form.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that lists the years and months found in MyMediaContentList's mediaDates. The
  * constructor builds datesList once with createLocalArray, as a flat list in which a year row
- * comes before its month rows. getView shows values 1 to 12 as English month names that report
- * their stored media position to the listener when clicked, and shows other values as plain black
- * year text.
+ * comes before its month rows. getView shows values 1 to 12 as month names in the device language,
+ * which report their stored media position to the listener when clicked, and shows other values as
+ * plain black year text.
  */
 package com.pelsavia.app.ui_framework.adapters;
 
@@ -20,7 +20,10 @@
 import com.pelsavia.app.media.MyMediaContentList;
 import com.pelsavia.utils.MediaDate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DatesSpinnerAdapter extends BaseAdapter {
 
@@ -30,6 +33,8 @@
 	 */
 	private ArrayList<DateRow> datesList = new ArrayList<DatesSpinnerAdapter.DateRow>();
 	private MainActivity.OnDateChosen mListener;
+	// Index 0 is January.
+	private String[] mMonthNames = createMonthNames();
 	
 	public DatesSpinnerAdapter(Context context, MainActivity.OnDateChosen listener) {
 		mContext =context;
@@ -108,34 +113,25 @@
 	 */
 	private String getNameForMonth(int month){
 		String returnString = "";
-			switch(month){
-				case 1: returnString = "January";
-					break;
-				case 2: returnString = "February";
-					break;
-				case 3: returnString = "March";
-					break;
-				case 4:returnString = "April";
-					break;
-				case 5:returnString = "May";
-					break;
-				case 6:returnString = "June";
-					break;
-				case 7:returnString = "July";
-					break;
-				case 8:returnString = "August";
-					break;
-				case 9:returnString = "September";
-					break;
-				case 10:returnString = "October";
-					break;
-				case 11:returnString = "November";
-					break;
-				case 12:returnString = "December";
-					break;
-			
-			}
+		if(month>0 && month<=mMonthNames.length){
+			returnString = mMonthNames[month-1];
+		}
 		return returnString;
+	}
+	
+	/**
+	 * Builds the twelve month names for the default locale. "LLLL" gives the stand-alone form,
+	 * which some languages write in lower case, so the first letter is capitalised.
+	 */
+	private static String[] createMonthNames(){
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = new SimpleDateFormat("LLLL", locale);
+		String[] names = new String[12];
+		for(int i = 0; i<names.length;i++){
+			String name = format.format(new GregorianCalendar(2000, i, 1).getTime());
+			names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+		}
+		return names;
 	}
 	
 	/**
